Rows in the score task list can show an action button, but the list adapter offers no way to learn that it was pressed. A screen can at best react to a press on the whole row, which does not say whether the user meant the button. Let a screen register to be told when a task's button is pressed, and which task and list position it belongs to. This must stay correct as rows are recycled, and when the registration is made, replaced or withdrawn later. Screens that register nothing must see the list behave exactly as now.

The bind code gives the action button two things: a text from `getButtonTitle()` and a visibility from `isShow()`. After that the row is returned. The button therefore looks like something to press, yet the adapter attaches nothing to it and exposes nothing through which a screen could. `buttonTV` is a private field of a private holder class, so a caller has no clean route to it either.

The one caller I know of, `MyScoreActivity`, constructs the adapter with itself and its list and keeps it in a public field. A row-level click on the list is still open to such a screen, but that cannot tell a press on the button from a press on the title. For a list whose tasks carry their own action, that distinction matters, so the adapter should report button presses itself.

I want a small callback interface nested in the adapter, with a setter, rather than a new constructor parameter. The existing two-argument constructor keeps compiling and meaning the same thing, and a screen can register whenever it is ready. The alternative of having the adapter act on the press directly would push navigation or reward logic into a class that only presents rows, and I cannot know from here what each task's button should do.

The callback hands over the `TestHeadBean` and the position. The bean is what a screen needs to decide on the action, and the position helps if it wants to update that entry. Both are captured together at bind time, so they always describe the same row as the user sees it, even if the list is altered before the next refresh.

Recycling is the main trap. Suppose a row view is first bound to position 0 and then reused for position 8. If the click handler were attached only when the view is inflated and captured its arguments there, a press on the reused row would report task 0. Attaching it on each bind, next to the text and visibility, means the same view reports task 8 after reuse. The cost is one small object per bind, which I accept for the simplicity.

The second trap is Android's own behaviour: `setOnClickListener` makes a view clickable, even when it is passed null. A clickable button consumes the touch, so a press on it no longer reaches the row. That is right when a screen has asked for button presses, but wrong when nobody has. If I called the method unconditionally, a screen relying on row clicks could find that taps on the button area had stopped working.

So with no listener registered, the bind leaves the button's click state entirely alone. Only a button that this adapter has attached a handler to, tracked by `buttonBound` in the holder, is ever reset. For that reset I clear the handler and then put back the clickable state noted when the holder was created. I record that value instead of assuming false, because the row layout may declare the button clickable, and that still has to be checked.

Registration can also come late, after rows are on screen. Merely storing the listener would leave those rows without a handler until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which is harmless when no list is attached yet. The rebind happens in a later layout, so there is a short interval after withdrawal in which an old handler could still run; it reads the field at press time and does nothing if it is null. Reading it then also means that a replacement listener takes effect at once.

Take a task at position 3 with `isShow()` true. Today a press on its button triggers nothing in the adapter, and the touch is free to count as a press on the row, assuming the layout does not make the button clickable. With a listener registered, the same press calls `onTaskButtonClick` with that task's bean and 3, and the row does not receive it. With none registered, the outcome is the same as today. A task with `isShow()` false has its button set to `GONE`, so there is nothing to press, and no extra check is needed.

Hiding the button when no listener is present would be another possibility, but it would change what existing screens display, so visibility stays governed by `isShow()` alone. The comment at the top of the file describes what rows do, so it should also mention where button presses go.

A test should inflate a row, register a listener, press the button and check the bean and position. It should then pass the same view back as `convertView` for another position and check that the second task is reported. It should also compare `isClickable()` on the button with no listener ever set, and again after setting one, clearing it and rebinding: both should match the freshly inflated state. Finally, a press between clearing the listener and the rebind should neither call anything nor throw.

@@ -2,7 +2,9 @@
  * Lists score tasks in a sticky-header list, with each row showing a title, a score, progress and
  * an optional action button. Rows are grouped by a numeric project id, and each group header shows
  * the project title of that position's row. Row views reuse a ViewHolder kept in the view tag;
- * header views are reused as they are and only their text is reset.
+ * header views are reused as they are and only their text is reset. Presses on the action button
+ * are passed to an optional OnTaskButtonClickListener; without one the button is left as the
+ * layout defines it.
  */
 package com.cyteren.moocsapp.index.aboutme.adapter;
 
@@ -24,10 +26,27 @@
 public class MyScoreAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
     private ArrayList<TestHeadBean> datas;
+    // Null as long as nobody wants to hear about button presses.
+    private OnTaskButtonClickListener taskButtonClickListener;
+
+    //任务按钮点击回调
+    public interface OnTaskButtonClickListener {
+        // bean is the task shown in the row of the pressed button, and position is the index that
+        // the row was bound to.
+        void onTaskButtonClick(TestHeadBean bean, int position);
+    }
 
     public MyScoreAdapter(Context context, ArrayList<TestHeadBean> datas) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    // While a listener is set, a press on the button goes to it and no longer counts as a press on
+    // the row. Null withdraws the listener. The rows are refreshed, so this may be called at any
+    // time, also when the list is already on screen.
+    public void setOnTaskButtonClickListener(OnTaskButtonClickListener listener) {
+        taskButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +84,7 @@
         // Visibility is set on every bind so that a recycled row does not keep the previous task's
         // button state.
         holder.buttonTV.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
+        bindButton(holder, bean, position);
         return convertView;
     }
 
@@ -85,14 +105,41 @@
         return Long.parseLong(datas.get(position).getProj_id());
     }
 
+    // Runs on every bind so that a recycled row reports the task it shows now.
+    private void bindButton(ViewHolder holder, final TestHeadBean bean, final int position) {
+        if (taskButtonClickListener != null) {
+            holder.buttonTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been withdrawn since this row was bound.
+                    if (taskButtonClickListener != null) {
+                        taskButtonClickListener.onTaskButtonClick(bean, position);
+                    }
+                }
+            });
+            holder.buttonBound = true;
+        } else if (holder.buttonBound) {
+            holder.buttonTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable button
+            // would keep presses from reaching the row.
+            holder.buttonTV.setClickable(holder.buttonClickable);
+            holder.buttonBound = false;
+        }
+    }
+
     private static final class ViewHolder {
         private TextView titleTV, scoreTV, progressTV, buttonTV;
+        // Clickable state of the button as inflated from the layout.
+        private boolean buttonClickable;
+        // True while the button carries a click handler set by bindButton.
+        private boolean buttonBound;
 
         public ViewHolder(View view) {
             titleTV = (TextView) view.findViewById(R.id.tv_title);
             scoreTV = (TextView) view.findViewById(R.id.tv_score);
             progressTV = (TextView) view.findViewById(R.id.tv_progress);
             buttonTV = (TextView) view.findViewById(R.id.tv_button);
+            buttonClickable = buttonTV.isClickable();
         }
     }
 }
